The exam result screen gives the score and a pass or fail message, then stops there. It reads the stored score for this level but only uses it to decide whether to save, so a student never learns whether this attempt beat, matched or fell short of their best. A student who fails isn't told how close they came either. Please have the result message say both: how the attempt compares with the earlier best, and, on a fail, how many more correct answers were needed. The comparison should survive the screen being recreated. Scoring, pass mark and saving stay as they are.

The screen already holds everything a student would want to know after an exam, but it shares only part of it. It turns the number of correct answers into a score, puts up a pass or fail message, and then reads the stored score for levelCode into dbScore. From its header comment, that stored value exists to decide whether the new score gets saved. The student sees none of it, even though a comparison is the most natural thing to offer someone who has just repeated the same exam.

The cause is partly one of order. The pass or fail branch writes to pesan before the database is queried, so at that moment there is nothing to compare against. I could move the whole branch below the query, but that shifts working code for no gain. Leaving it where it is and appending to pesan once dbScore is known does the same job, and the familiar first line, its picture and its colour all stay as they are.

The second gap is on the failing side. The pass mark sits at 70, which is 35 correct out of 50, and a student with 34 correct gets the same message as one with 5. The useful figure is how many more correct answers would have been enough. That is easier to act on than a distance in points, because answers are what the student counts while working through the questions.

To work that out I need the points per answer and the pass mark, and today both are bare numbers: a 2 in the multiplication and a 69 in the comparison. Repeating them in a third place would let the hint drift away from the rule it explains. I give them names as fields, nilaiPerBenar and batasLulus, and use those in the existing lines too. The score is an int, so score >= 70 accepts exactly what score > 69 accepts.

The number of missing answers is the missing points divided by the points per answer, rounded up. Every score here is even and so is the pass mark, so the division comes out exact today and the rounding makes no difference. I still round up, because rounding down would promise too little if either number were ever changed, and a hint that understates the gap is worse than having no hint.

Take 32 correct answers with a stored score of 70. Under the present lines the score is 64, it is not above 69, and the student gets the fail message and nothing more. Under the new lines the score is still 64 and the same message appears, followed by "Butuh 3 jawaban benar lagi untuk lulus" and "Nilai terbaikmu masih 70". The 3 comes from 6 missing points at 2 points each.

Now take 43 correct with a stored score of 80. Today the student sees "Wow! Kamu lulus" for a score of 86, with no sign that it is an improvement. Afterwards the same line is followed by "Rekor baru! Naik 6 dari nilai terbaik 80". There is no hint about missing answers, because 86 is over the pass mark. If the stored score were also 86, the extra line would read "Sama dengan nilai terbaikmu: 86", which is the honest wording for a tie.

When no row exists, dbScore stays 0, and I treat 0 as meaning that no earlier score is known. It is tempting to congratulate the student on a first attempt, but that could be false: a score of 0 never beats a stored 0, so an earlier attempt that earned nothing probably leaves no trace. "Nilai terbaikmu sekarang 86" is true in both situations. It also saves me a separate flag for whether a row was found.

Recreation of the screen needs more care. The header comment says that a better score is saved after 700 ms, so if the activity is rebuilt after that, for example on a rotation, the query returns the score just earned. Comparing against it would turn a new record into a tie in front of the student. I therefore keep the earlier best in its own field, previousBest, store it in the instance state, and prefer the stored value when onCreate receives one.

I don't want to put that restored value back into dbScore, though that would avoid a field. dbScore drives the decision to save, and feeding it an outdated number after a recreation would make the same result look like an improvement again and probably write it a second time. With two fields, dbScore keeps meaning what the database says now, and previousBest means what the student had before this attempt. Only the text and the code that stores the instance state read the second one.

For the place to show it, pesan is the sensible choice. A new view would need a change to the layout, and that layout is probably shared with other result screens. Appending to pesan keeps the work here. The extra lines are longer than the existing message, so I give them a RelativeSizeSpan of 0.6, which leaves the verdict dominant. They inherit the colour already set on the view. It still has to be checked that the layout doesn't restrict pesan to a single line.

The wording goes into one method, buatKeterangan, which returns a plain string, and tampilkanKeterangan does the styling and the append. That split keeps the conditions readable apart from the span handling, and the text can be checked without inspecting a view. Both read fields that onCreate has already filled by the time of the call, so there is nothing to pass in. I keep the messages as literals in the code, like the one beside the pass branch.

LatihanUjian04Activity opens this screen with an ordinary Intent, and nothing about that has to change, because the comparison needs no new extra. What I do take on trust is that the first row from queryScore is the student's best. The save rule already leans on the same assumption, so the new text will at least agree with it, but if several rows can exist for one level the query order is worth checking.

A test should pin down the text at its boundaries. With 35 correct there must be no hint about missing answers, and with 34 it must ask for exactly 1. For the comparison I would cover an earlier best of 0, one below, one equal and one above the new score. The last case is recreation: start with 80 stored and 43 correct, let the save happen, recreate the activity, and expect the record line to still mention 80 and not a tie at 86.

@@ -1,8 +1,9 @@
 /*
  * Result screen for level code "054": it decrypts ad unit ids for an interstitial and a banner,
  * and scores the correct answers passed in the Intent at 2 points each out of 50 questions. It
- * shows that score with a pass or fail message and saves it after a 700 ms delay when it beats the
- * stored one. Retry reopens LatihanUjian04Activity. Close and Back go through finishWithAd.
+ * shows that score with a pass or fail message, adds how it compares with the earlier best and, on
+ * a fail, how many correct answers were missing, and saves it after a 700 ms delay when it beats
+ * the stored one. Retry reopens LatihanUjian04Activity. Close and Back go through finishWithAd.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,18 @@
     public int dbScore;
     public String insertScore;
 
+    // Points for one correct answer, and the lowest score that passes.
+    public int nilaiPerBenar = 2;
+    public int batasLulus = 70;
+
+    public static final String KEY_PREVIOUS_BEST = "previousBest";
+    /**
+     * Best score from before this attempt, used only for the text under the pass or fail message.
+     * It is kept when the screen is recreated, because dbScore may hold this attempt by then.
+     * 0 means that no earlier score is known.
+     */
+    public int previousBest = 0;
+
     /**
      * Back does not reach the default handling; after h.b() the screen closes only via
      * finishWithAd's finish() paths.
@@ -92,6 +108,54 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the earlier best, so that a new record is still shown as one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
+     * Builds the text under the pass or fail message: on a fail, the number of correct answers
+     * that were missing, and always the comparison with previousBest.
+     */
+    public String buatKeterangan() {
+        String keterangan = "";
+
+        if (score < batasLulus) {
+            // Rounded up, so the number given is always enough to pass: 64 gives 3.
+            int kurang = (batasLulus - score + nilaiPerBenar - 1) / nilaiPerBenar;
+            keterangan = "Butuh " + kurang + " jawaban benar lagi untuk lulus\n";
+        }
+
+        if (previousBest == 0) {
+            // An earlier attempt may have scored 0, so this does not claim to be the first one.
+            keterangan += "Nilai terbaikmu sekarang " + score;
+        } else if (score > previousBest) {
+            keterangan += "Rekor baru! Naik " + (score - previousBest)
+                    + " dari nilai terbaik " + previousBest;
+        } else if (score == previousBest) {
+            keterangan += "Sama dengan nilai terbaikmu: " + previousBest;
+        } else {
+            keterangan += "Nilai terbaikmu masih " + previousBest;
+        }
+
+        return keterangan;
+    }
+
+    /**
+     * Appends buatKeterangan() to pesan in smaller letters. The pass or fail message must already
+     * be set, because setText would overwrite the appended lines.
+     */
+    public void tampilkanKeterangan() {
+        SpannableString teks = new SpannableString("\n" + buatKeterangan());
+        teks.setSpan(new RelativeSizeSpan(0.6f), 0, teks.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pesan.append(teks);
     }
 
     @Override
@@ -140,7 +204,7 @@
         int tempScores = Integer.parseInt(isi);
         jmlBenar    = tempScores;
         // Two points per correct answer: 43 correct gives 86.
-        score = jmlBenar * 2;
+        score = jmlBenar * nilaiPerBenar;
         recentScore = score;
 
 
@@ -197,7 +261,7 @@
 
 
         // Scores of 70 and up pass, which means at least 35 of 50 correct.
-        if (score > 69) {
+        if (score >= batasLulus) {
             foto.setImageResource(R.drawable.happy);
             pesan.setText("Wow! Kamu lulus");
             pesan.setTextColor(Color.parseColor("#009900"));
@@ -236,6 +300,14 @@
         if (cursor.moveToFirst()) {
             dbScore = CursorIntReader.readInt(cursor, 1, 0);
         }
+
+        // After a recreation the stored score may already be this attempt, so the value kept in
+        // the instance state wins. dbScore itself stays as read, since saving depends on it.
+        previousBest = dbScore;
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, dbScore);
+        }
+        tampilkanKeterangan();
 
         // Makes a three-digit string: 6 gives "006", 86 gives "086", 100 gives "100".
         if(recentScore < 10) {
